DatabaseCollectContinuation serves two roles, and its code is hard to follow because they are tangled together. The first-stage wait sits nested inside the same method as the record collection. The rule that a database error during collection becomes the failed result is written out twice, once for an immediate error and once for a resumed one, so the two can drift apart. Creating and starting an instance also repeats near-identical branches full of casts. Please restructure it so that the wait reads on its own and the error rule is stated once. Existing callers must keep compiling and see identical results and exceptions.

The class does two jobs, picked by kind. With kind 0 it hands a ScopeSource to owner.awaitFirstStage and gives back what comes out; otherwise it works on a Record. Both jobs are resumable, so each has its own meaning for label. At present invokeSuspend switches on kind and, inside that, switches on label for each job, so label 1 means one thing in the first half of the method and another in the second. That nesting is the main thing I want to undo.

The second problem is the SQLException rule. It exists in two copies. When collect throws at once, the catch around it returns ResultUtils.failed. When collect suspends and the failure arrives later, the label 2 branch has its own try around ResultKt.throwOnFailure with its own catch returning the same value. These are one decision seen through two doors. If someone later widens the caught type or changes the outcome on one side only, a caller gets a different answer depending on whether the collection happened to suspend, which is an unpleasant bug to chase.

The third awkwardness is in create and invoke. The two branches of create differ only in the number passed as kind. The two branches of invoke differ only in whether scope is cast to ScopeSource or to Record, yet each repeats the create call, the cast back to DatabaseCollectContinuation and the invokeSuspend(Unit) call on one long line. The part that really varies is buried in the middle.

The cleanest split might look like two separate classes, one per role. I decide against it because kind is a public constructor parameter and other code probably constructs this class with 0 or 1. Keeping the class, its constructor and its public properties, and separating the roles inside it, gives most of the readability at none of that risk. So the first-stage wait moves into a private function of its own, and invokeSuspend merely forwards to it for kind 0. The collection role stays where it is, since once the other role is gone its label switch is the only one left in that method.

For the first-stage function I can also drop a step. The present code compares stageResult with COROUTINE_SUSPENDED, returns the marker if they are the same object, and otherwise returns stageResult. Both paths return the very object that awaitFirstStage gave back, so returning it directly is equivalent. A short comment should say that the marker passes through, because a reader used to the usual comparison may think it was forgotten. The order stays as it is: check the incoming result, cast input, set label to 1, then call. Setting label before the call matters, since a resume could arrive before the call returns.

For the error rule I want a small private inline helper that runs a block and turns an SQLException into ResultUtils.failed. Inline is a deliberate choice: the collection step has an early return of COROUTINE_SUSPENDED from the enclosing function, which an inline lambda permits, and this inside the lambda still means the continuation that collect needs. An ordinary higher-order function would force a labelled return and allocate a lambda for no benefit.

The helper must not reach further than the two present try blocks do. The comment above label 2 says that a failure from check propagates, so only the collect call and the resumption at label 2 go through it. One small widening does occur at label 2: the cast of result to Set now sits inside the guarded block, where today it follows it. A bad cast raises a ClassCastException, which is not an SQLException, so it still escapes exactly as before. The immediate path already has its cast inside the try, so the two sides end up the same shape.

In create I compute the role as 0 for kind 0 and 1 for anything else, then build a single instance. Passing kind straight through would be shorter, but an instance built with kind 5 produces a kind 1 instance today, and I want to preserve that normalisation. I also narrow the declared return type to DatabaseCollectContinuation. An override may do that, every caller that expects a Continuation still gets one, and it removes the cast that invoke needs now.

In invoke, the evaluation order deserves care. Today the continuation is cast first and scope second, as the arguments are evaluated left to right. I keep that order by casting the continuation into a local before choosing the cast for scope. If both arguments have the wrong type, the failure therefore still comes from the continuation. A scope of the wrong type still fails before any instance is created.

Two concrete cases show that the outcome is unchanged. Take kind 0 with label 0, where awaitFirstStage suspends: today label becomes 1 and COROUTINE_SUSPENDED is returned through the comparison; afterwards label becomes 1 and the same marker is returned directly. When it is then resumed with a value such as the string "ready", both forms pass the failure check and return "ready". Now take kind 1 at label 2, resumed with a failure holding an SQLException: today the local catch returns ResultUtils.failed, and afterwards the shared helper returns that same object. If the failure holds an IllegalStateException instead, neither form catches it and it propagates.

The guard against an impossible label must survive in both roles. For the first-stage role, a label of 2 or more throws IllegalStateException with the same text as today, so the message moves along with the function. The existing comments about clearing input and about which failures are caught remain true and can stay where they are; only the new function and the helper need their own.

Tests should pin the symmetry most of all: collect throwing SQLException at once and collect suspending, then failing with SQLException, must both yield ResultUtils.failed, while another exception type escapes on both paths. I would also cover the first-stage role returning a value immediately, returning the suspension marker, and being resumed afterwards with a value and with a failure. A final check that create on an instance of kind 5 gives kind 1 with input set guards the normalisation.

@@ -23,37 +23,23 @@
     /**
      * Any kind other than 0 is treated as 1, and the value becomes the new instance's input.
      */
-    override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (kind) {
-            0 -> DatabaseCollectContinuation(owner, continuation, 0).also { it.input = value }
-            else -> DatabaseCollectContinuation(owner, continuation, 1).also { it.input = value }
-        }
+    override fun create(continuation: Continuation<*>?, value: Any?): DatabaseCollectContinuation {
+        val role = if (kind == 0) 0 else 1
+        return DatabaseCollectContinuation(owner, continuation, role).also { it.input = value }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (kind) {
-            0 -> (create(continuation as Continuation<*>, scope as ScopeSource) as DatabaseCollectContinuation).invokeSuspend(Unit)
-            else -> (create(continuation as Continuation<*>, scope as Record) as DatabaseCollectContinuation).invokeSuspend(Unit)
+        val caller = continuation as Continuation<*>
+        val argument: Any = when (kind) {
+            0 -> scope as ScopeSource
+            else -> scope as Record
         }
+        return create(caller, argument).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> return when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    val scopeSource = input as ScopeSource
-                    label = 1
-                    val stageResult = owner.awaitFirstStage(scopeSource, this)
-                    if (stageResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    stageResult
-                }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            0 -> return resumeFirstStage(result)
             else -> return when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
@@ -73,16 +59,30 @@
                 }
                 // Only a failure delivered here, or one thrown at once by collect, is caught; a
                 // failure from check propagates.
-                2 -> {
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (exception: SQLException) {
-                        return ResultUtils.failed
-                    }
+                2 -> failedOnSqlException {
+                    ResultKt.throwOnFailure(result)
                     result as Set<*>
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+    }
+
+    // The whole of kind 0. COROUTINE_SUSPENDED needs no check of its own, because whatever
+    // awaitFirstStage returns is passed on as it is.
+    private fun resumeFirstStage(result: Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val scopeSource = input as ScopeSource
+                label = 1
+                owner.awaitFirstStage(scopeSource, this)
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -92,16 +92,24 @@
         if (ready) {
             return ResultUtils.failed
         }
-        try {
+        return failedOnSqlException {
             val block = DatabaseCollectContinuation(owner, null, 0)
             // input is cleared because nothing after this suspension needs the record.
             input = null
             label = 2
             val collected = record.collect(Dispatch.IMMEDIATE, block, this)
             if (collected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return collected as Set<*>
+            collected as Set<*>
+        }
+    }
+
+    // Shared by the immediate and the resumed end of a collection, so both treat an
+    // SQLException alike. Any other exception propagates.
+    private inline fun failedOnSqlException(step: () -> Any?): Any? {
+        return try {
+            step()
         } catch (exception: SQLException) {
-            return ResultUtils.failed
+            ResultUtils.failed
         }
     }
 }
